Every refresh of the detail map replaces everything. When only the action ranges change, all spot markers are still taken off and drawn again. When only the spots change and there is no location event, the path line vanishes. We want a caller to be able to ask for a refresh of the path alone or of the spots alone, with the other half left untouched both on the map and in the view model. The display date should still be applied again at the end. Existing callers that state no choice must keep getting the full refresh they get today.

The class does one job in one sweep. It stores the ranges, drops the old path line, redraws it when a location event is given, swaps the spot markers, stores the spots and applies the display date again. The header comment says as much. There is one constructor, it takes the event and both lists, and nothing in it lets a caller say that only one of those halves is new.

That has two costs. The lesser one is wasted drawing: a caller with fresh ranges has to hand over the spots as well, and the old markers give way to new ones that show the same thing. The greater one is loss. The line is redrawn only when a location event is given, so a caller that merely has new spots and no event wipes the path off the map as a side effect.

Take a map with a path and five spots, all of which can be drawn. A run with new ranges, an event and the same five spots now redraws the line, then discards five markers and creates five more. With the path-only choice the line is redrawn in the same way, but the five existing markers stay on the map and the view model's `markers` and `spots` are never assigned.

The second example is a run with a null event, the old ranges and six spots. Today the old line goes, nothing replaces it, and the map ends with markers but no path. With the spots-only choice the half that handles ranges and line does not run at all, so the old line and the stored `actionRanges` remain, and only the markers and `spots` are replaced. The full refresh with a null event still ends without a path, because that is what the header promises.

I want the choice to be explicit, so I add a small nested enum, `RefreshScope`, with `ALL`, `PATH` and `SPOTS`. The tempting shortcut is to let a null argument mean "leave this half alone", but a null event already carries a meaning: no path. Giving null a second meaning in the same parameter list would make a call hard to read and would leave no way to ask for a path refresh that deliberately clears the line.

Two booleans would also work, but they allow a run that refreshes neither half, and two bare true or false arguments say little where they are passed. Comparing the new spots with the stored ones and keeping matching markers would spare callers the choice. It would depend on how `Spot` defines equality and on whether a marker's look depends on anything besides its spot, and both would still have to be checked. It would also do nothing for the vanishing path.

The existing five-argument constructor stays and hands over `ALL`, so code that uses it compiles as before and gets both halves in the same order: path first, spots second. The new constructor takes the scope just before the continuation, which keeps the continuation last as it is now. `create` matters here too. It builds a fresh instance from the fields, and `invoke` goes through it, so if it left the scope out, every narrowed run would quietly turn back into a full one.

Inside `invokeSuspend` the two halves are already separate in substance: each fetches the fragment from the presenter's `view` for itself and works with its own local variables. I therefore turn them into two private methods, `redrawPath` and `redrawSpots`, and let `invokeSuspend` decide which of them to call. Wrapping each half in a condition would do the same, but it would push already nested code one level deeper. As methods the bodies stay as they are, and the order of the steps can be read in one short place.

Storing has to follow the same choice as drawing. If a path-only run stored the spots it was given without touching the markers, the view model would describe one set of spots while the map showed another. So a skipped half is skipped entirely, and its arguments are not read. The rule that ranges and spots are stored even while the fragment has no map still holds for whichever half is covered, and I reword the header so that it says exactly that.

The display date stays outside the choice. It is applied last, after whatever was redrawn, because either half may probably affect what the date display relies on. That means `updateDisplayDate` also runs after a narrowed refresh. Whether that method touches the line or the markers on its own account is something I still have to check; if it does, the promise of an untouched half covers only this class's own steps. The call now fetches the fragment once more from `view`, which should be the same object throughout a run.

A test should pin down three things against a fragment with a map. With the old constructor, both halves are replaced and the date is applied after them. With `PATH`, the `markers` and `spots` references are the same objects as before, even when a different spot list is passed in. With `SPOTS` and a null event, `polyline` and `actionRanges` are the same objects as before and the old line has not been removed. The narrowed cases should be started through `invoke` rather than by calling `invokeSuspend` directly, so that a scope lost in `create` makes them fail. One more case without a map should show that the covered list is still stored.

@@ -2,8 +2,9 @@
  * Redraws the detail map after new action ranges and spots arrive. The ranges are stored on the
  * view model, the old path line is dropped and, when a location event is given, redrawn from its
  * position; then the old spot markers give way to new ones and the stored display date is applied
- * again. Map drawing is skipped while the fragment has no map, but the ranges and spots are still
- * stored.
+ * again. A refresh scope can limit a run to the path or to the spots; the other half is then left
+ * alone, on the map as well as on the view model. Map drawing is skipped while the fragment has no
+ * map, but the ranges and spots that the scope covers are still stored.
  */
 package app.cydelio;
 
@@ -26,22 +27,41 @@
 import results.CoroutineUtils;
 
 public final class MapContentUpdater extends SuspendLambda implements Function2 {
+    /** Which part of the map content a run replaces. */
+    public enum RefreshScope {
+        /** The ranges and the path line, then the spots and their markers. */
+        ALL,
+        /** Only the ranges and the path line; the given spots are not read. */
+        PATH,
+        /** Only the spots and their markers; the given ranges and location event are not read. */
+        SPOTS
+    }
+
     public final CydeLioPresenter this$0;
     public final LocationUpdateEvent $shareData;
     public final List $ranges;
     public final List $spots;
+    public final RefreshScope $scope;
 
+    /** Refreshes the whole map content. */
     public MapContentUpdater(CydeLioPresenter cydeLioPresenter, LocationUpdateEvent locationUpdateEvent, List list, List list2, Continuation continuation) {
+        this(cydeLioPresenter, locationUpdateEvent, list, list2, RefreshScope.ALL, continuation);
+    }
+
+    /** Refreshes only the part of the map content that the scope covers. */
+    public MapContentUpdater(CydeLioPresenter cydeLioPresenter, LocationUpdateEvent locationUpdateEvent, List list, List list2, RefreshScope scope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cydeLioPresenter;
         this.$shareData = locationUpdateEvent;
         this.$ranges = list;
         this.$spots = list2;
+        this.$scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapContentUpdater(this.this$0, this.$shareData, this.$ranges, this.$spots, continuation);
+        // The scope has to travel along, or a narrowed run would turn back into a full one.
+        return new MapContentUpdater(this.this$0, this.$shareData, this.$ranges, this.$spots, this.$scope, continuation);
     }
 
     @Override
@@ -53,6 +73,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        if (this.$scope != RefreshScope.SPOTS) {
+            redrawPath();
+        }
+        if (this.$scope != RefreshScope.PATH) {
+            redrawSpots();
+        }
+        // Run last, whatever the scope, so the date display is refreshed after ranges, line and
+        // markers are in place.
+        CydeLioFragment dateFragment = (CydeLioFragment) this.this$0.view;
+        dateFragment.updateDisplayDate(dateFragment.getDetailViewModel().displayDate);
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the new ranges and replaces the path line. */
+    private void redrawPath() {
         CydeLioFragment cydeLioFragment = (CydeLioFragment) this.this$0.view;
         List list = this.$ranges;
         cydeLioFragment.getClass();
@@ -73,6 +108,13 @@
                 detailViewModel.polyline = cydeLioFragment.createPolyline(this.$shareData.location.toLatLng());
             }
         }
+    }
+
+    /**
+     * Replaces the spot markers and stores the new spots. Both happen here, so the stored spots
+     * never change without their markers while there is a map.
+     */
+    private void redrawSpots() {
         CydeLioFragment spotsFragment = (CydeLioFragment) this.this$0.view;
         spotsFragment.getClass();
         List spots = this.$spots;
@@ -99,8 +141,5 @@
             spotsFragment.getDetailViewModel().markers = newMarkers;
         }
         spotsFragment.getDetailViewModel().spots = spots;
-        // Run last so the date display is refreshed after ranges, line and markers are in place.
-        spotsFragment.updateDisplayDate(spotsFragment.getDetailViewModel().displayDate);
-        return Unit.INSTANCE;
     }
 }
